The camera viewfinder shows the current address in the bottom band and the resolution and encoding in the top band. Both are drawn centred with no regard to the screen width. A long street address on a narrow phone is clipped at both ends, so the user loses the start and the end of the text. Text that does not fit should instead be shortened at the end and marked with an ellipsis.

In paint the canvas fills a white band at the top and another at the bottom. It then draws two strings with m_font, anchored at getWidth() / 2 with Graphics.HCENTER | Graphics.TOP. The top string joins the camera resolution, a comma and the encoding. The bottom string is the GPS address, or "Address missing" when the address is blank. Neither string is ever measured. A centred string wider than the canvas spills past both edges, and the device simply cuts off whatever falls outside. Suppose the address measures 350 pixels on a 240-pixel-wide canvas. It is centred at x = 120, so it spans from x = -55 to x = 295, and about 55 pixels are lost on each side. The house number at the start and the city at the end are both gone. Addresses come from the GPS controller and can be arbitrarily long, so this is a real gap on small portrait screens.

My plan is a small private helper that takes a string and a maximum width. It returns the string unchanged if m_font.stringWidth says it fits. Otherwise it shortens the string from the end until the kept prefix, measured with m_font.substringWidth, plus the width of "..." fits, and then appends "...". Both draw calls in paint go through this helper with getWidth() as the limit, so the anchoring and positions stay exactly as they are. In the 240-pixel example, the address is cut to the longest prefix that fits alongside the ellipsis. Its start is now visible from the left edge, and the ellipsis shows that more text exists. A short address such as one measuring 150 pixels passes through untouched and is still centred at x = 120.

I could instead switch the anchor to LEFT so that at least the start shows, or wrap the address onto two lines. Changing the anchor would move short strings that are centred today. Wrapping would need a taller bottom band, and the band height is tied to m_font.getHeight() + 5 in paint and to the preview layout in initializeCameraPosition. That would mean reworking the layout. Cutting the string at the end keeps the current geometry and only changes the text that is drawn.

On edge cases, the loop stops at a length of zero. On an absurdly narrow canvas the result is then just "...", which may itself be clipped, but nothing throws. The helper measures with the same m_font that is set on the Graphics, so measurement and drawing agree. The "Address missing" substitution happens before shortening, so a blank address still shows that text. The loop shortens one character at a time. That is cheap for address-length strings even though paint runs often. Nothing else in the class has to change, and callers that reach the canvas through getInstance or commandAction are unaffected.

A test should check three things. A string that fits is returned as-is. An overlong string comes back ending in "..." with a font width no greater than the limit. Adding one more character to the kept prefix would not fit, meaning the prefix is the longest that fits.

@@ -147,6 +147,24 @@
 		if (action == Canvas.FIRE || action == -5) {
 			commandAction(OK, this);
 		}
+	}
+
+	/**
+	 * Shortens text so that it fits in the given width with m_font, ending it with "..." when it
+	 * has to be cut. Text that already fits is returned unchanged.
+	 */
+	private String fitToWidth(String text, int width) {
+		if (m_font.stringWidth(text) <= width) {
+			return text;
+		}
+		final String ellipsis = "...";
+		int ellipsisWidth = m_font.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0
+				&& m_font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	public void paint(Graphics g) {
@@ -166,13 +184,16 @@
 		if (address.trim().compareTo("") == 0) {
 			address = "Address missing";
 		}
-		g.drawString(SettingsStore.getInstance().getSettingsCamera()
+		String cameraInfo = SettingsStore.getInstance().getSettingsCamera()
 				.getResolution()
 				+ ", "
-				+ SettingsStore.getInstance().getSettingsCamera().getEncoding(),
+				+ SettingsStore.getInstance().getSettingsCamera().getEncoding();
+		// Texts wider than the screen are cut at the end instead of being clipped on both sides.
+		g.drawString(fitToWidth(cameraInfo, getWidth()),
 				getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
-		g.drawString(address, getWidth() / 2, getHeight() - m_font.getHeight()
-				- 5, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(fitToWidth(address, getWidth()), getWidth() / 2,
+				getHeight() - m_font.getHeight() - 5, Graphics.HCENTER
+						| Graphics.TOP);
 	}
 
 	protected void sizeChanged(int w, int h) {
